When the user flicks the planning grid up or down, the hours stop dead the moment the finger leaves the screen, because only sideways flicks have any effect. Reaching the evening from the morning takes several drags. A vertical flick should keep the hours moving with the finger's speed, slow down by itself and never go past midnight at either end. Touching the grid while it moves should stop it there, and that touch must not also open the slot under the finger. Sideways paging, ordinary drags and ordinary taps must behave as they do now.

The need shows in `onFling`. Its first check returns false when `horizontalFlingEnabled` is off or when `abs(vx) <= abs(vy)`, so a fling at least as vertical as it is horizontal is recognised and then thrown away. The release speed arrives in `vy` and nothing but that comparison uses it. The hours therefore move only while the finger drags them, which feels stiff on a grid that covers 24 hours.

The vertical position is already in one place. `defilerDe` adds a distance to `offsetY`, clamps the result between a lower limit and 0, and invalidates. I want the glide to go through that same function, so that a flick can never reach an offset that a drag could not reach. What is missing is something that turns a speed into a series of positions over time, and the platform's `OverScroller` does exactly that. A `ValueAnimator` would also work, but I would have to choose a duration and a deceleration myself, and the result would probably feel different from other scrolling screens on the device.

The view does not use its own `scrollY`, so `OverScroller` only serves as a calculator here. `computeScroll` is the usual hook: the framework calls it as part of drawing. Each time, I ask the scroller for its current position and pass `elan.currY - offsetY` to `defilerDe`. Then I request another frame with `postInvalidateOnAnimation`. I do not rely on the `invalidate` inside `defilerDe` for this, because an invalidation made while the view is being drawn can be absorbed by that same drawing pass, and the glide would stall. Once the scroller reports that it has finished, `computeScroll` returns at once and requests nothing more.

The scroller needs the limits before it starts, so the lower limit can no longer be a local value of `defilerDe`. I turn it into the private property `offsetMin` with the same formula, and both the drag and the fling read it. Take a height of 800, a header of 42 and an `hourHeight` of 50. The limit is 800 - 42 - 1200 = -442. With `offsetY` at -350, an upward flick with `vy` = -3000 and `vx` = 0 leaves the offset at -350 today. With the change, the grid starts at -350 and glides towards later hours, and it can go no lower than -442, where 24:00 sits on the bottom edge. A downward flick with `vy` = 3000 glides towards 0 instead.

The sign of the speed needs no conversion. `vy` is positive when the finger moves down, and `offsetY` grows in the same direction, so `vy` goes to the scroller as it is. The scroller works in whole pixels while `offsetY` is a `Float`. `toInt` drops the fraction towards 0 for both the start and the limit, so the start can never fall below the limit, and the scroller has no reason to spring back. The cost is less than one pixel, both on the first step and at the bottom end.

The test on direction must come before the test on `horizontalFlingEnabled`. That option concerns paging, and a planning that turns paging off should still let its hours glide. A fling with `vx` = -2000 and `vy` = 300 still goes on to the paging code when the option is on, and it still returns false when the option is off. The tie `abs(vx) == abs(vy)`, which does not page today, now counts as vertical. When the whole day fits in the view, `offsetMin` is 0 and the fling returns false as before, since there is nothing to move.

A moving grid also has to stop under the finger. `onDown` is the right moment, because it comes before any drag, fling or tap of the same touch. I use `forceFinished(true)` there and not `abortAnimation`, because the latter moves the scroller to its final position, while the user wants the grid to stay where it was touched.

Stopping creates a new problem with taps. A short touch that catches the grid also ends in `onSingleTapUp`, which would look for a slot in `eventRects` and open whatever happened to pass under the finger. So `onDown` records in `toucheArreteElan` whether a glide was running, and `onSingleTapUp` returns false in that case. The next `onDown` sets the flag again, so the following tap on the resting grid works normally. The comment on `eventClickListener` has to mention this, because its owner would notice it.

If the view changes size during a glide, the scroller keeps its old limits, but every step still passes through `defilerDe` and its fresh clamp. The public properties and functions keep their signatures. The existing test that builds a `WeekView`, calls `goToDate` and reads `eventRects` involves no touch, so it should get the same rectangles.

A test should flick a laid-out view upwards, let the frames run and check that the rectangles end higher than at release, with the 24:00 position no higher than the bottom edge. It should also check that a touch during the glide freezes the rectangles without calling `eventClickListener`, that a second tap does call it, and that a sideways flick still changes `firstVisibleDay`. A last case should cover a view tall enough for the whole day, where a vertical flick moves nothing.

@@ -3,7 +3,8 @@
  * scrolling, paging and slot clicks. On each draw and each tap, eventRects rebuilds every slot
  * rectangle from the month lists, which evenementsDuMois asks monthChangeListener for once per
  * month and then keeps in moisCharges until notifyDatasetChanged. The vertical offset offsetY is
- * shared by drawing and hit-testing, is set by onSizeChanged and the scroll gesture, and is always
+ * shared by drawing and hit-testing, is set by onSizeChanged, by the scroll gesture and by
+ * computeScroll while the hours glide on after a vertical fling, and is always
  * clamped by defilerDe. Drawing goes in a fixed order: day backgrounds, hour lines, slots and the
  * now line inside a clip, then the hour column and the header row on top.
  */
@@ -21,6 +22,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.widget.OverScroller
 import com.zennevan.R
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -57,7 +59,8 @@
     var monthChangeListener: ((year: Int, month: Int) -> List<WeekViewEvent>)? = null
     /**
      * Gets the slot under a single tap below the header; when several rectangles contain the
-     * point, the last one in eventRects order is chosen.
+     * point, the last one in eventRects order is chosen. A touch that stops the hours while they
+     * glide after a fling clicks nothing.
      */
     var eventClickListener: ((WeekViewEvent) -> Unit)? = null
     /** Appelé à chaque changement du premier jour visible ou du nombre de jours. */
@@ -305,13 +308,35 @@
      */
     private fun Calendar.toLocal(): LocalDateTime = LocalDateTime.ofInstant(toInstant(), timeZone.toZoneId())
 
+    /**
+     * The lowest offset puts 24:00 on the bottom edge. With height 800, header 42 and hourHeight 50
+     * it is 800 - 42 - 1200 = -442; when the whole day fits, it is 0 and nothing scrolls.
+     */
+    private val offsetMin get() = (height - headerHeight - 24 * hourHeight).coerceAtMost(0f)
+
+    /**
+     * Computes the successive offsets of a vertical fling; offsetY itself is still moved only
+     * through defilerDe.
+     */
+    private val elan = OverScroller(context)
+    /**
+     * True when the current touch stopped a running glide, so that lifting the finger does not also
+     * click a slot.
+     */
+    private var toucheArreteElan = false
+
     private fun defilerDe(dy: Float) {
-        // The lowest offset puts 24:00 on the bottom edge. With height 800, header 42 and
-        // hourHeight 50 it is 800 - 42 - 1200 = -442; when the whole day fits, it is 0 and nothing
-        // scrolls.
-        val min = (height - headerHeight - 24 * hourHeight).coerceAtMost(0f)
-        offsetY = (offsetY + dy).coerceIn(min, 0f)
+        offsetY = (offsetY + dy).coerceIn(offsetMin, 0f)
         invalidate()
+    }
+
+    override fun computeScroll() {
+        // False once the glide is over or was stopped by a touch.
+        if (!elan.computeScrollOffset()) return
+        defilerDe(elan.currY - offsetY)
+        // The invalidate of defilerDe can be lost here, in the middle of a drawing pass, so the
+        // next step is asked for explicitly.
+        postInvalidateOnAnimation()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -324,9 +349,15 @@
 
     // ── Gestes ───────────────────────────────────────────────────────────────
     private val gestes = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-        // Returning true on down lets GestureDetector deliver the later scroll, fling and tap
-        // callbacks.
-        override fun onDown(e: MotionEvent) = true
+        override fun onDown(e: MotionEvent): Boolean {
+            // The finger catches the hours where they are; forceFinished does not jump to the end
+            // of the glide.
+            toucheArreteElan = !elan.isFinished
+            elan.forceFinished(true)
+            // Returning true on down lets GestureDetector deliver the later scroll, fling and tap
+            // callbacks.
+            return true
+        }
 
         // dy is positive when the finger moves up, so the offset moves by -dy; horizontal movement
         // is ignored here.
@@ -336,9 +367,17 @@
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, vx: Float, vy: Float): Boolean {
-            // Paging happens only for flings that are more horizontal than vertical; others return
-            // false.
-            if (!horizontalFlingEnabled || abs(vx) <= abs(vy)) return false
+            // Paging happens only for flings that are more horizontal than vertical; others let the
+            // hours glide on, unless the whole day already fits.
+            if (abs(vx) <= abs(vy)) {
+                if (offsetMin == 0f) return false
+                // vy is positive when the finger moves down, the direction in which offsetY grows.
+                // toInt rounds toward 0, so the start never lies below the lower bound.
+                elan.fling(0, offsetY.toInt(), 0, vy.toInt(), 0, 0, offsetMin.toInt(), 0)
+                postInvalidateOnAnimation()
+                return true
+            }
+            if (!horizontalFlingEnabled) return false
             // A leftward fling (vx < 0) moves ahead by the visible day count, and a rightward one
             // moves back by the same amount.
             goToDate(firstVisibleDay.plusDays(if (vx < 0) nbJours.toLong() else -nbJours.toLong()))
@@ -348,6 +387,8 @@
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             // Taps on the header row never select a slot.
             if (e.y < headerHeight) return false
+            // The touch that stops a glide does nothing else.
+            if (toucheArreteElan) return false
             // Rectangles are rebuilt with the current offset, so the hit test matches what was
             // drawn.
             val touche = eventRects().lastOrNull { it.second.contains(e.x, e.y) } ?: return false
